The timer screen forgets what the user has already set up once its view is rebuilt. After a rotation, or when the page is torn down and recreated, the day boxes, the two switches and the two times fall back to the layout defaults. The fragment still holds the old selections, so the next tap on a day box or switch sends an order that does not match what the screen shows. If the process is recreated, the schedule is lost entirely. The screen should come back showing the same days, switches and times as before, and further taps should carry on from that state.

The fragment keeps the whole schedule in plain fields: two `boolean[7]` day arrays, the `isOpen` and `isClose` flags, and the two seven-character bit strings. The times are kept only in the text of `tvOpenTime` and `tvCloseTime`. `onCreateView` inflates and binds a fresh layout every time. `initViews` only collects the bound boxes into arrays and inflates the popup. Nothing ever pushes the stored state back into the new views. `onSaveInstanceState` is not overridden either, so nothing survives when the instance itself is recreated.

Take a concrete case. The user ticks the first and third open days, so `mOpenDays` is true at indices 0 and 2 and `bitOpenString` is "0000101". Then the view is rebuilt while the fragment instance lives on. The boxes now show the layout's own checked state, probably all empty, but `mOpenDays[0]` is still true. A tap on the first box flips the array entry to false and calls `setChecked(false)` on a box that already looked unchecked. The tap seems to do nothing, yet an order with "0000100" goes out. The switches drift in the same way against `isOpen` and `isClose`. The times fall back to whatever the layout text holds, and `sendOrder` reads those back as if the user had chosen them.

So the fix has two halves. First, make a new view reflect the fields. Second, keep the fields across instance recreation.

For the first half, I apply the state in `initViews`, right after the box arrays are built. That is the earliest point where the box arrays exist. It is also before `setListener`, so setting the switches cannot fire their checked-change listeners and post an order. I use `setChecked` on the boxes, which does not trigger the ButterKnife click handlers, so nothing is toggled twice.

The times need their own fields. I add `mOpenTime` and `mCloseTime`, set in `onChangeTime` next to the `setText` calls. They start as null, meaning "keep the layout's text". This matters because `onSaveInstanceState` can run after `onDestroyView` has unbound the views, for example when a page sits off screen. At that point reading the `TextView`s is not safe, so everything saved must come from fields.

For the second half, I override `onSaveInstanceState` to put the two day arrays, both flags, both bit strings and both times into the bundle. A small restore step runs in `onCreateView` before `initViews`, because `initViews` is what copies the restored values into the views.

I save the bit strings as they are rather than deriving them from the arrays. That keeps the string building in the two click handlers as the single place that produces them. I only accept a restored array if it is non-null and has length 7, so a bad bundle cannot break the index-based handlers. The string reads use the two-argument `getString`, which falls back to the current value when a key is absent. A null time simply keeps the layout text.

While tracing view recreation, I found a related fault that defeats the same goal. `mTimePopupWindow` is created once and reused forever. Its content is the `mPopuView` from the first view. After a rebuild, `initViews` inflates a new `mPopuView` and points `tTimeRangWheelView` at the new wheel. But `showDateSelWindow` would then call `resetTime` and `show` on a wheel that is never displayed, while still showing the old one.

Clearing `mTimePopupWindow` in `onDestroyView`, after it is dismissed, makes the next view build its popup around its own wheel. That is cheaper and clearer than swapping the content view on a live window. The comment in `showDateSelWindow` that promises a single build for the fragment's life becomes false, so I reword it to say "once per view".

I considered saving only the `TextView` texts and reading everything back from the views. I rejected it because the views can already be unbound when the state is saved. It would also leave the array-versus-box mismatch in place whenever the instance survives but the view does not.

With the new lines, the earlier example goes differently. After the rebuild, the first and third open boxes appear ticked and the open switch matches `isOpen`. A tap on the first box unticks it visibly and sends "0000100", which agrees with the screen. If the user had picked 07:05, `tvOpenTime` shows "07:05" again instead of the layout default, and the next open order carries hour 7 and minute 5.

Posted orders, the bit layout and the order format stay as they were. Only the initial view state and the kept fields change.

A test should select some days, toggle a switch and pick a time on each schedule, then recreate the activity. It should check that the boxes, switches and times match, that no `OrderEvent` is posted during restoration, and that the next day tap posts an order built from the restored bits. A second test should scroll the page away and back, then open the time popup, and check that it shows the rebuilt view's wheel seeded with the current time.

@@ -112,6 +112,21 @@
      */
     private String bitOpenString = "0000000";
     private String bitCloseString = "0000000";
+    /**
+     * Last times picked on the wheel in HH:mm form, kept so a rebuilt view can show them again;
+     * null means the user has not picked one and the layout's own text stays.
+     */
+    private String mOpenTime = null;
+    private String mCloseTime = null;
+
+    private static final String KEY_OPEN_DAYS = "open_days";
+    private static final String KEY_CLOSE_DAYS = "close_days";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_IS_CLOSE = "is_close";
+    private static final String KEY_BIT_OPEN = "bit_open";
+    private static final String KEY_BIT_CLOSE = "bit_close";
+    private static final String KEY_OPEN_TIME = "open_time";
+    private static final String KEY_CLOSE_TIME = "close_time";
 
     private PopupWindow mTimePopupWindow;
     private View mPopuView;
@@ -135,6 +150,8 @@
         hourUnit = Objects.requireNonNull(getActivity()).getString(R.string.Hour);
         minuteUnit = Objects.requireNonNull(getActivity()).getString(R.string.Min);
         Lg.e("hourUnit:" + hourUnit + ",minuteUnit:" + minuteUnit);
+        // Saved state is read back before initViews, which copies it into the new views.
+        restoreState(savedInstanceState);
         initViews();
         setListener();
         return view;
@@ -155,9 +172,11 @@
                 // isSelOpen, set when the popup was opened, routes the value to the open or the
                 // close time, and the matching order is sent right away.
                 if (isSelOpen) {
+                    mOpenTime = timeString;
                     tvOpenTime.setText(timeString);
                     sendOrder(true);
                 } else {
+                    mCloseTime = timeString;
                     tvCloseTime.setText(timeString);
                     sendOrder(false);
                 }
@@ -193,6 +212,17 @@
 
         mCloseCheckBoxes = new CheckBox[]{cbClose11, cbClose12, cbClose13, cbClose14, cbClose15,
                 cbClose16, cbClose17};
+        // A rebuilt view starts from the layout's defaults while the fields keep their values, so
+        // the views are brought in line here. This runs before setListener, so setting the
+        // switches posts no order.
+        for (int i = 0; i < 7; i++) {
+            mOpenCheckBoxes[i].setChecked(mOpenDays[i]);
+            mCloseCheckBoxes[i].setChecked(mCloseDays[i]);
+        }
+        btnSwitchOpen.setChecked(isOpen);
+        btnSwitchClose.setChecked(isClose);
+        if (mOpenTime != null) tvOpenTime.setText(mOpenTime);
+        if (mCloseTime != null) tvCloseTime.setText(mCloseTime);
         // The popup content is inflated once here and reused each time the PopupWindow is shown.
         mPopuView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popoupwindow_time, null);
         tTimeRangWheelView = mPopuView.findViewById(R.id.t_timeRangWheelView);
@@ -204,7 +234,39 @@
         // The popup is dismissed before unbinding so no window stays attached to the destroyed
         // view; unbind then clears the bound view fields.
         if (mTimePopupWindow != null) mTimePopupWindow.dismiss();
+        // The popup wraps this view's wheel; dropping it lets the next view build its own.
+        mTimePopupWindow = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, since the views may already be unbound at this point.
+        outState.putBooleanArray(KEY_OPEN_DAYS, mOpenDays);
+        outState.putBooleanArray(KEY_CLOSE_DAYS, mCloseDays);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putBoolean(KEY_IS_CLOSE, isClose);
+        outState.putString(KEY_BIT_OPEN, bitOpenString);
+        outState.putString(KEY_BIT_CLOSE, bitCloseString);
+        outState.putString(KEY_OPEN_TIME, mOpenTime);
+        outState.putString(KEY_CLOSE_TIME, mCloseTime);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openDays = savedInstanceState.getBooleanArray(KEY_OPEN_DAYS);
+        if (openDays != null && openDays.length == 7) mOpenDays = openDays;
+        boolean[] closeDays = savedInstanceState.getBooleanArray(KEY_CLOSE_DAYS);
+        if (closeDays != null && closeDays.length == 7) mCloseDays = closeDays;
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen);
+        isClose = savedInstanceState.getBoolean(KEY_IS_CLOSE, isClose);
+        bitOpenString = savedInstanceState.getString(KEY_BIT_OPEN, bitOpenString);
+        bitCloseString = savedInstanceState.getString(KEY_BIT_CLOSE, bitCloseString);
+        mOpenTime = savedInstanceState.getString(KEY_OPEN_TIME, mOpenTime);
+        mCloseTime = savedInstanceState.getString(KEY_CLOSE_TIME, mCloseTime);
     }
 
     @OnClick({R.id.btn_switch_open, R.id.ll_open_time, R.id.btn_switch_close, R.id.ll_close_time})
@@ -319,8 +381,8 @@
         int minute = Integer.parseInt(time.split(":")[1]);
         tTimeRangWheelView.resetTime(hour, minute);
         tTimeRangWheelView.show();
-        // The window is built and configured only once; the settings sit inside the null check so
-        // later calls reuse it unchanged.
+        // The window is built and configured once per view; the settings sit inside the null check
+        // so later calls reuse it unchanged until onDestroyView drops it.
         if (mTimePopupWindow == null) {
             mTimePopupWindow = new PopupWindow(mPopuView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
